When the analytics trackers fail, there is almost nothing to diagnose from. An extra initialize call throws, but the only stack trace points at the second caller. Nothing says where the first call came from, and that is the one worth finding. A getInstance call that comes too early leaves no log entry of its own either. Creating the app tracker logs nothing, so it is hard to see why no hits arrive when the SDK is in dry-run mode or the app has opted out. I want these failures and state changes in logcat, without changing any exception or result.

The class is a lazily built singleton. `initialize` throws an `IllegalStateException` when `sInstance` is already set, and `getInstance` throws one when it is not. `get` builds the `APP` tracker from `R.xml.app_tracker` on first request and caches it in `mTrackers`. None of these paths writes to the log. The exceptions are the only signal, and they carry only the call site that failed.

For the extra-initialize case that call site is the wrong one. If something initializes twice, the stack of the second call rarely explains the problem. The interesting question is which code path got there first. The application class calls `AnalyticsTrackers.initialize(this)`, so a second call probably comes from a component or test that also initializes. I want the class to keep a `Throwable` captured at the moment the first `initialize` succeeds. It lives in a new static field, `sInitializedAt`, guarded by the same class lock as `sInstance`. On a repeated call I log that throwable at error level and then throw exactly as before.

I could attach the stored throwable as the cause of the `IllegalStateException` instead. That changes what callers receive, and the task asks to keep exceptions as they are. A log entry gives the same information and leaves the thrown object identical.

In `getInstance` I log an error with the current thread name before throwing. A too-early call often comes from a background thread or a content provider that starts before the application's `onCreate`. The thread name is the cheapest clue to which one it was. The message and the exception stay unchanged.

Tracker creation in `get` is where silent misconfiguration shows. The `GoogleAnalytics` instance is already fetched there. I keep it in a local `analytics` so I can use it to create the tracker and to read `isDryRunEnabled()` and `getAppOptOut()`, both methods of that class. Either flag explains why hits never reach the service. Declaring a local inside the single `case APP` is legal Java, because the switch block scopes it. I also log at error level in the `default` branch before it throws. That branch is only reached when a new `Target` constant has no matching case, and the log names the target.

The debug messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings. `TAG` is `AnalyticsTrackers.class.getSimpleName()`, which is "AnalyticsTrackers" at 17 characters. That is within the 23-character tag limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`.

Edge cases. The test code resets `sInstance` to null through reflection. After such a reset `sInitializedAt` still holds the old throwable until the next `initialize` overwrites it. It is only read while `sInstance` is non-null, so a stale value is never reported against a fresh instance. If a test puts an instance into `sInstance` directly without calling `initialize`, `sInitializedAt` may be null. `Log.e` accepts a null throwable and prints only the message. Plain JVM unit tests stub `android.util.Log`, so these calls would throw "not mocked" unless the tests run under an Android-aware runner or with default return values. The test setup is probably such a runner, but that still has to be checked.

Take a second `initialize` call as an example. Today the caller sees only `IllegalStateException("Extra call to initialize analytics trackers")` with its own stack. Afterwards it sees the same exception. Logcat also holds "initialize() called again; the first call came from:" followed by the stack captured in the first call, headed "AnalyticsTrackers initialized here".

For a first `get(Target.APP)` with dry run on, today nothing is logged. Afterwards, with debug logging enabled for the tag, logcat shows "Created tracker for APP (dryRun=true, appOptOut=false)", and the same tracker is returned and cached as before. A test should pin down that a repeated `initialize` still throws the same message, and that `get` still returns the identical cached tracker for `APP` on repeated calls.

@@ -1,6 +1,7 @@
 package tn.orange.tunisiepassion.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +27,14 @@
      */
     private static AnalyticsTrackers sInstance;
 
+    private static final String TAG = AnalyticsTrackers.class.getSimpleName();
+
+    /**
+     * Call site of the initialize call that created {@link #sInstance}, kept so that an extra
+     * call can report where the first one came from. Guarded by the class lock.
+     */
+    private static Throwable sInitializedAt;
+
     /**
      * Initialize a new {@link AnalyticsTrackers} instance and set it
      * as the {@link #getInstance() singleton}
@@ -33,10 +42,16 @@
      */
     public static synchronized void initialize(Context context) {
         if (sInstance != null) {
+            Log.e(TAG, "initialize() called again; the first call came from:", sInitializedAt);
             throw new IllegalStateException("Extra call to initialize analytics trackers");
         }
 
         sInstance = new AnalyticsTrackers(context);
+        sInitializedAt = new Throwable("AnalyticsTrackers initialized here");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Analytics trackers initialized on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -45,6 +60,8 @@
      */
     public static synchronized AnalyticsTrackers getInstance() {
         if (sInstance == null) {
+            Log.e(TAG, "getInstance() called before initialize() on thread "
+                    + Thread.currentThread().getName());
             throw new IllegalStateException("Call initialize() before getInstance()");
         }
 
@@ -72,11 +89,19 @@
             Tracker tracker;
             switch (target) {
                 case APP:
-                    tracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
+                    tracker = analytics.newTracker(R.xml.app_tracker);
                     mTrackers.put(target, tracker);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Dry run and opt-out both silently drop hits, so report them here.
+                        Log.d(TAG, "Created tracker for " + target
+                                + " (dryRun=" + analytics.isDryRunEnabled()
+                                + ", appOptOut=" + analytics.getAppOptOut() + ")");
+                    }
                     break;
                 default:
                     // Reached only if a Target constant is added without a matching case.
+                    Log.e(TAG, "No tracker configuration for analytics target " + target);
                     throw new IllegalArgumentException("Unhandled analytics target " + target);
             }
         }
